Once the on-screen menu is opened with the remote's MENU key, it stays over the picture until the viewer presses BACK. Someone who opens it by accident, or who walks away from the remote, is left with the menu covering the picture indefinitely. A TV menu should get out of the way by itself. After a short quiet spell with no handled key press, the menu should hide on its own. Each key the menu reacts to should restart that wait. The wait must not run while the player is in the background.

Right now the menu's lifetime is driven only by `onKeyDown`. MENU builds the channel menu and calls `osdMenu.setVisible(true)`. UP and DOWN move the selection. BACK, while the menu shows, calls `setVisible(false)`. Every handled branch ends in `osdView.invalidate()` and returns true, and everything else goes to `super.onKeyDown`. Nothing else ever hides the menu. The view's `onDraw` keeps invalidating as long as `osdMenu.draw` returns a rectangle, so once the menu is visible the activity keeps redrawing it until BACK arrives.

The missing piece is a timer owned by the activity. The menu object has no notion of time here. It is told to be visible or not, and the activity is the only place that sees the key presses that count as "the viewer is still using it". So the countdown belongs next to `onKeyDown`, not inside `OsdMenu`, whose internals I would rather not touch for this.

I will use a `Handler` on the main looper with a single `Runnable` that hides the menu and invalidates `osdView` if the menu is still visible. A small private helper removes any pending hide and, if `osdMenu.isVisible()` is true, posts the hide again after a fixed delay of ten seconds. I call the helper just before the shared `osdView.invalidate()` at the end of `onKeyDown`. That way every handled key resets the countdown. It includes MENU, which reopens and rebuilds the menu. It includes BACK, which hides the menu, so the helper only cancels the pending hide and posts nothing. Keys that fall through to `super.onKeyDown` return early and do not touch the timer. I think that is right: a key the menu ignores is not interaction with the menu.

I considered posting the hide from inside `onDraw`, since the view already knows when the menu draws. But drawing happens many times a second during fades and scrolling titles. Tying the timer to frames would keep resetting it and never let it fire. Key presses are the right signal. I also considered a preference for the delay, but a fixed constant keeps the change self-contained and adds no new stored setting.

Lifecycle matters. If the activity goes to the background with the menu open, the hide should not fire against a paused activity. So `onPause` removes the pending callback. `onResume` calls the same helper. If the menu is still visible when the viewer comes back, the countdown starts fresh. If it is hidden, nothing is posted. `onResume` runs after `onCreate`, so `osdMenu` is already built by then. The runnable checks `isVisible()` before acting, so a stray late run after BACK does nothing.

Here are two examples. Under the present lines, pressing MENU at 0 s and DOWN at 4 s leaves the menu on screen until BACK, however long that takes. Under the new lines, MENU posts a hide for 10 s, and DOWN at 4 s cancels it and posts a new one for 14 s. At 14 s the runnable hides the menu and invalidates the view. Next frame `osdMenu.draw` should probably return null, so the redraw loop stops. If instead the viewer presses BACK at 2 s, the menu hides immediately and the helper just clears the pending hide. Nothing fires later.

Existing tests press keys and assert `osdMenu.isVisible()` right away. The delayed post should not run until the test clock is advanced, so those checks probably hold as they are. This still has to be checked against the looper mode the tests use. A new test should open the menu and advance the clock just short of the delay to confirm it is still visible. It should then press a navigation key, advance past the original deadline but short of the new one to confirm the reset, and finally advance past the new deadline to confirm it hides. A second test should pause the activity with the menu open, advance the clock, and confirm the menu is still visible.

The class comment says the menu is driven by the remote's keys. I will extend it to say the menu also hides itself after a quiet spell, so it stays true.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * The player's start: it loads the settings and icons and shows the on-screen menu over the
- * picture, driven by the remote's keys.
+ * picture, driven by the remote's keys. The menu hides itself again once no key has been handled
+ * for a while.
  */
 public class MainActivity extends Activity {
     public static Context context;
@@ -23,6 +26,18 @@
     public static boolean altIconColor;
     public OsdMenu osdMenu;
     public View osdView;
+    /** How long the menu stays on screen after the last handled key before it hides itself. */
+    static final long OSD_HIDE_DELAY_MS = 10000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOsd = new Runnable() {
+        @Override
+        public void run() {
+            if (osdMenu.isVisible()) {
+                osdMenu.setVisible(false);
+                osdView.invalidate();
+            }
+        }
+    };
 
     /** Channel preview is a premium feature, available once it is purchased. */
     public static boolean isPreviewAvailable() {
@@ -65,7 +80,29 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+        scheduleHide();
         osdView.invalidate();
         return true;
     }
+
+    /** Restarts the countdown while the menu shows, and drops it once the menu is hidden. */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideOsd);
+        if (osdMenu.isVisible()) {
+            hideHandler.postDelayed(hideOsd, OSD_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the menu open gives the viewer a fresh countdown.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideOsd);
+        super.onPause();
+    }
 }
